The product picker leaves no trace of what the operator does in it. When the spike button is tapped on a product with no activity text, nothing happens and nothing is recorded, so it looks like a dead button. The same goes for tapping the search icon with an empty field. Searches and successful choices are not recorded either.

Please make these outcomes visible in logcat: searches requested and how they were started, skipped searches, refused products and chosen products. The typed search text itself must not be logged. What the picker does must stay the same.

The picker has several outcomes that look identical from outside. In the spike button's onClick, a product whose withActivityText is empty hits return@ComButton before either callback runs. The button is passed enabled = true, so it gives no hint that the tap will be refused. Somebody looking into a complaint that the button is dead cannot tell a refused product from a tap that never arrived. That silent return is the main gap I want to close.

Search has a similar ambiguity. The icon handler calls runSearchIfValid only when searchText.isNotEmpty(), and an empty field falls through without a word. The keyboard path goes through handleSearchAction, which does no check, so it hands an empty string to model.searchProducts. The two triggers therefore differ for the same empty field, and nothing at runtime shows which one was used. An unexpected product list after a search is hard to trace back to its cause.

I use android.util.Log directly, with one file-private tag. Log is part of the platform, so this needs one import and no new dependency. The tag "LiveOperatorScreen" is 18 characters long, which is inside the 23-character limit that older Android versions enforce. Both the search code and the product row are in this file, so a top-level private constant serves them both without passing anything through parameters.

For the trigger, I give runSearchIfValid a String parameter, and the two call sites pass "keyboard" and "icon". It is a local function, so no other file can depend on its signature. The alternative is to log separately at each call site, but then a later third trigger could easily be added without a log line. With the parameter, every call that reaches model.searchProducts through this function is recorded just before it is made. The message says "requested", because this code does not know whether the search succeeds.

The query content stays out of the log. I record its length and whether it is blank, which is enough to separate the interesting cases. With "tea" in the field, an icon tap calls searchProducts("tea") today and prints nothing. Afterwards it makes the same call and also prints "search requested: trigger=icon, queryLength=3, blank=false". With an empty field, the keyboard's search key still calls searchProducts(""), now preceded by a line with queryLength=0 and blank=true, while the icon still sends nothing and prints that the search is skipped. A single space passes the isNotEmpty() check, so it shows up as length 1 and blank=true, which length alone would not explain.

For the button, I expand the one-line return into a block that logs and then returns. Take a product with productId "p7" and an empty withActivityText: today the tap ends at the return with no output. With the new code it ends at the same return, after a warning that names 'p7' and the empty field. I choose warning level because the operator taps an enabled button and gets nothing, whereas the search lines are routine and stay at debug. I considered disabling the button for such products, but that changes what the operator sees, and it is a product decision rather than a diagnostic one.

On the accepted path, onProductObjectId and onProductClick keep their order, and an info line follows them. Logging after both means the line appears only if neither callback throws. The id is in quotes in both messages, so an empty productId is recognisable as '' instead of looking like a truncated line. All the new calls are in event handlers or in the function those handlers call, not in the composition itself, so recomposing a row or typing in the field produces no log output.

Two comments stop being accurate: the one saying an icon tap on an empty field does nothing, and the one saying the button takes no action without activity text. Both now mention the log line. A test should pin down that an empty withActivityText still triggers neither callback and that a non-empty one triggers both, with the id first. It should also check that an empty query reaches searchProducts from the keyboard but not from the icon, and that no message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package com.dratebex.yunshi.ui.live
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,10 @@
 import com.dratebex.yunshi.net.data.po.ProductInfo
 import com.dratebex.yunshi.ui.theme.Color_Main_Text
 
+// Logcat tag for the picker and its rows; kept within the 23 characters that older Android
+// versions allow.
+private const val TAG = "LiveOperatorScreen"
+
 @Composable
 private fun LiveOperatorScreen(
     model: LiveOperatorMainViewModel,
@@ -93,15 +98,21 @@
         var searchText by remember { mutableStateOf("") }
 
         // Passes the current searchText to the view model exactly as typed; the only emptiness
-        // check in this screen is in the trailing icon's click handler.
-        fun runSearchIfValid() {
+        // check in this screen is in the trailing icon's click handler. The log line describes the
+        // query only by length and blankness, so the typed text stays out of logcat.
+        fun runSearchIfValid(trigger: String) {
+            Log.d(
+                TAG,
+                "search requested: trigger=$trigger, queryLength=${searchText.length}, " +
+                    "blank=${searchText.isBlank()}"
+            )
             model.searchProducts(searchText)
         }
 
         fun handleSearchAction() {
             // This runs from the keyboard's search key and passes the text on without checking it,
             // so an empty query still reaches searchProducts from the keyboard.
-            runSearchIfValid()
+            runSearchIfValid("keyboard")
         }
 
         OutlinedTextField(
@@ -117,8 +128,10 @@
                 IconButton(onClick = {
                     if (searchText.isNotEmpty()) {
                         // Only reached when the query is not empty, so tapping the icon with "" in
-                        // the field does nothing.
-                        runSearchIfValid()
+                        // the field sends no search and only leaves a log line.
+                        runSearchIfValid("icon")
+                    } else {
+                        Log.d(TAG, "search skipped: trigger=icon, query is empty")
                     }
                 }) {
                     Icon(
@@ -225,15 +238,25 @@
                     text = stringResource(id = R.string.spike),
                     enabled = true,
                     onClick = {
-                        if (product.withActivityText.isEmpty()) return@ComButton
+                        if (product.withActivityText.isEmpty()) {
+                            // The button looks enabled, so without this line a refused tap cannot
+                            // be told apart from one that never arrived.
+                            Log.w(
+                                TAG,
+                                "product refused: productId='${product.productId}', " +
+                                    "withActivityText is empty"
+                            )
+                            return@ComButton
+                        }
                         onProductObjectId(product.productId)
                         onProductClick()
+                        Log.i(TAG, "product chosen: productId='${product.productId}'")
                     }
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
             // The activity text spans the full width on one line with an ellipsis; when it is
-            // empty, this row shows nothing here and the button above takes no action.
+            // empty, this row shows nothing here and the button above only logs a warning.
             Text(
                 text = product.withActivityText,
                 fontSize = 12.sp,
